When a commit through the dual editor returns false, there is no way to find out which of the two preference files failed to write. The common file and the user file are committed separately, and one can succeed while the other does not. The caller only gets a single combined result, so it cannot retry or repair just the file that failed. After a commit, callers should be able to ask whether the common file failed and whether the user file failed. The boolean that commit returns today should stay exactly as it is.

Today commit() always calls commit on commonEditor and then on userEditor. It keeps each result in a local boolean and returns their conjunction. Both locals are dropped when the method returns. The comment beside the return says this openly: a false result does not say which file failed, and the other file keeps its changes. So a caller that sees false only knows that at least one file was not written. It does not know which one, or whether the other file now holds changes that no longer match.

The routing makes this matter. Each key lives in exactly one file, chosen by CommonKeys.isUserKey. A caller that sees a failed commit might want to redo only the user-side writes, or report that the shared data is stale. It cannot make that choice without knowing which half went wrong. The information already exists inside commit(); it just is not kept.

I want to record the per-file outcome on the DualEditor and expose it through two read-only methods, commonCommitFailed() and userCommitFailed(). They are backed by two private boolean fields set at the end of every commit. I use "failed" rather than "succeeded" so the starting state has a clear meaning. Before any commit both are false, because nothing has failed yet. A "succeeded" flag would have to claim success for a write that never happened.

The code suggests two other ways to do this. One is to change commit() to return something richer, but the Editor interface fixes its return type as boolean. The other is to add separate commitCommon and commitUser methods. Those would let callers commit one file and forget the other, which works against the point of the dual editor. Recording the outcome keeps the single commit call, the same return value and the same order: common first, then user, with both always attempted.

apply() is the awkward case. Both platform apply calls return nothing, so there is no outcome to record. Clearing the flags there would suggest a success nobody checked. I leave the flags alone in apply() and say so in its comment and in the method docs. Only commit() writes them.

The editor is built once in the DualSharedPreferences constructor and kept in a field, so the same instance, and the same flags, serve every later commit. Each commit overwrites both flags, so a failure does not stick once a later commit of that file succeeds. The editor is not meant for use from several threads, so plain fields are enough. The class header comment should also say that the outcome is kept per file, and the comment next to the return has to change, because its claim that nothing says which file failed will no longer be true.

Two examples. Suppose commonEditor.commit() returns true and userEditor.commit() returns false. Today commit() returns false and that is all the caller learns. With the change it still returns false, commonCommitFailed() gives false and userCommitFailed() gives true. If the next commit has both editors return true, commit() returns true and both methods give false again. With a fresh editor and no commit yet, both methods give false.

A test should use stub SharedPreferences whose editors return chosen commit results. It should check all four combinations: the return value equals the conjunction, and each flag equals the negation of its editor's result. It should also check that both editors are still committed when the first fails, that a later successful commit clears an earlier failure, and that apply() leaves flags from a previous commit untouched.

@@ -3,7 +3,8 @@
  * a common preference file and one for a user file. Each put and remove asks CommonKeys.isUserKey
  * which file owns the key and forwards the call only to that editor. Clear, commit and apply go to
  * both editors. Pending changes stay in the two wrapped editors until commit or apply writes each
- * batch to its own file.
+ * batch to its own file. The outcome of the most recent commit is kept per file, so a caller that
+ * gets false back can tell which file was not written.
  */
 package com.lansano.otpublishers.headless.Internal.Preferences;
 
@@ -23,6 +24,16 @@
 
     @NonNull
     public final SharedPreferences.Editor userEditor;
+
+    /**
+     * Whether the common file failed to write in the most recent commit; false until a commit fails.
+     */
+    private boolean lastCommonCommitFailed;
+
+    /**
+     * Whether the user file failed to write in the most recent commit; false until a commit fails.
+     */
+    private boolean lastUserCommitFailed;
 
     /**
      * Each editor is obtained once here, so every write made through one DualEditor collects in
@@ -127,16 +138,34 @@
         // Both editors are always committed, even if the first one fails
         boolean commonCommitted = this.commonEditor.commit();
         boolean userCommitted = this.userEditor.commit();
-        // True only when both files were written; a false result does not say which one failed,
-        // and the other file keeps its changes.
+        this.lastCommonCommitFailed = !commonCommitted;
+        this.lastUserCommitFailed = !userCommitted;
+        // True only when both files were written; commonCommitFailed and userCommitFailed say which
+        // one failed, and the other file keeps its changes.
         return commonCommitted && userCommitted;
     }
 
     @Override
     public final void apply() {
         // Both writes are queued with no result, so the caller never learns of a failure in either
-        // file.
+        // file. The per-file outcome of an earlier commit is left as it was.
         this.commonEditor.apply();
         this.userEditor.apply();
     }
+
+    /**
+     * Returns true when the most recent commit failed to write the common file. Apply does not
+     * change this, since it reports nothing.
+     */
+    public final boolean commonCommitFailed() {
+        return this.lastCommonCommitFailed;
+    }
+
+    /**
+     * Returns true when the most recent commit failed to write the user file. Apply does not
+     * change this, since it reports nothing.
+     */
+    public final boolean userCommitFailed() {
+        return this.lastUserCommitFailed;
+    }
 }
